Pre-decoding a chat image gives the caller no way to learn how it ended. The cache is filled later on the main thread, and when no bitmap can be prepared the whole thing ends silently. Code that wants to show the thumbnail from the cache has to guess when it is there, and cannot tell a slow fill from one that will never come. Let callers optionally be told, on the main thread, that the cache has been filled and at what pixel size, or that nothing was cached. Existing calls must keep working exactly as they do.

The need comes from how the work is split. preDecodeChatBitmap prepares a bitmap on whatever thread calls it and passes the result to fillCacheAsync, which only posts a Runnable through MainThreadHandler. When the call returns, the cache writes are still pending. Both methods return void, so nothing in the signatures says that the work is unfinished, and nothing later says that it has finished.

The failing side is worse, because it leaves no trace for the caller. fillCacheAsync starts with a null check on the bitmap and simply returns. In preDecodeChatBitmap the result starts as null and stays null when the size is unusable, and the handler just above the final call prints its exception and carries on to that same call. From outside, a file that cannot be decoded looks the same as a fill that is still waiting its turn on the main thread.

Returning a boolean from preDecodeChatBitmap would be the smallest answer, but it would answer the wrong question. It could say that a bitmap was prepared, yet a caller on a background thread could still look in the cache before the posted Runnable has run. The useful moment is after the last cloneBitmpaInCache call, and only code inside that Runnable knows when it comes. So I want a listener that is called from there.

I make it an interface nested in this class with two methods. onPreDecoded carries the key, the path, and the width and height of the bitmap that went into the cache; onPreDecodeFailed carries the key and the path. A single method with a success flag would need dummy dimensions in the failing case, and somebody would eventually lay out a view with them. The dimensions are worth passing because the decode size is computed here, so the caller may not know it in advance.

The listener is an extra last parameter on new variants of both public methods. The existing three-argument forms stay and pass null, so current calls compile and take the same path as before. I prefer this to a static listener field: the image service is already shared by every call, but an outcome belongs to one call, and two pre-decodes running together would overwrite each other's listener.

For failures there is a choice between calling the listener on the spot and posting the call. I post it. preDecodeChatBitmap probably runs on a worker thread much of the time, since it decodes files, and a listener that touches views must not be called there. Posting also keeps the behaviour uniform for a caller already on the main thread: the listener does not run inside the call that received it, whether the outcome is good or bad.

Take a path whose bounds come back as 0 by 0, with no live bitmap. Today calcDecodeSize gives a null size, the block that requests a width and height is skipped, result remains null and fillCacheAsync returns without doing anything. With a listener, the same input reaches the same null check, and a Runnable is posted that calls onPreDecodeFailed with the key and path. Without one, notifyFailedAsync returns at once and nothing is posted, just as now.

Take next a bitmap of 200 by 100 handed to fillCacheAsync with the key "k". Today the Runnable makes four cache calls, a fill and a clone with 0 and then a fill and a clone with 10, and ends. Under the new lines the same four calls run in the same order, and then a listener, if there is one, receives onPreDecoded with "k", the path, 200 and 100. Placing the call after the second pair matters, because after the first pair half of the writes are still to come.

Some limits should be stated honestly. onPreDecoded means that the cache writes were made; it does not prove that the cache still holds the entry, since a memory cache may evict at any time. An unchecked exception that escapes preDecodeChatBitmap still reaches its caller, with no listener call after it, and one thrown by a cache write ends the Runnable before the listener is reached. I do not add catches for either, because that would change what existing callers experience.

Ownership of a passed bitmap needs a word in the documentation. A caller that receives a failure might be tempted to fall back on the bitmap it handed in, but that bitmap may already have been recycled. The comment on the new preDecodeChatBitmap variant says not to reuse it whatever the listener reports. The listener holds no bitmap at all, which avoids suggesting otherwise. The Runnable does keep a reference to the listener until it runs, so a screen passed as a listener lives that little bit longer, which seems acceptable for one pending post.

Two comments need attention as well. The one above the size check says that fillCacheAsync does nothing when the result is null, which will no longer be true once a listener can be told of the failure, so I reword it. The description at the top of the file should mention the listener too, since the delayed filling of the cache is the very reason for having it.

A test should pin down four things. A null bitmap with a listener gives exactly one onPreDecodeFailed, delivered through the main-thread handler and not during the call. A null bitmap without a listener posts nothing. A valid bitmap gives one onPreDecoded after all four cache calls, with that bitmap's own width and height. The three-argument forms produce the same cache calls as before and need no listener. The image service is a public static field that is not final, so a recording substitute can probably be put there for the ordering check; whether the main-thread handler can be driven as easily from a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * result to fillCacheAsync, which fills the ImageMagician memory cache under path on the main
  * thread and calls cloneBitmpaInCache with key. calcDecodeSize fits the source into the chat
  * bounds and keeps the source size unless the fitted width is smaller. The image service and the
- * bounds are static fields, read once at class load and shared by every call.
+ * bounds are static fields, read once at class load and shared by every call. A caller that needs
+ * the outcome can pass a PreDecodeListener, which is called on the main thread after the cache
+ * writes, or when there was no bitmap to cache.
  */
 package com.alibaba.laiwang.photokit.decoder;
 
@@ -28,6 +30,25 @@
     public static ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
     public static ChatMsgImageCalculator.ImageBounds calculatorConfig = ChatMsgImageCalculator.getChatConfig(Doraemon.getContext());
 
+    /**
+     * Receives the outcome of one pre-decode. Both methods are called on the main thread.
+     */
+    public interface PreDecodeListener {
+
+        /**
+         * The cache writes for the bitmap have been made.
+         *
+         * @param width  width of the cached bitmap in pixels
+         * @param height height of the cached bitmap in pixels
+         */
+        void onPreDecoded(String key, String path, int width, int height);
+
+        /**
+         * No bitmap could be prepared, so nothing was written to the cache.
+         */
+        void onPreDecodeFailed(String key, String path);
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -36,8 +57,34 @@
         return imageMagician;
     }
 
+    private static void notifyFailedAsync(final String key, final String path, final PreDecodeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Posted even if the caller is already on the main thread, so that the listener never runs
+        // inside the call that received it.
+        MainThreadHandler.getInstance().post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onPreDecodeFailed(key, path);
+            }
+        });
+    }
+
     public static void fillCacheAsync(final Bitmap bitmap, final String key, final String path) {
+        fillCacheAsync(bitmap, key, path, null);
+    }
+
+    /**
+     * Fills the cache like the variant without a listener and reports the outcome.
+     *
+     * @param listener told when the writes are made or that bitmap is null; may be null
+     */
+    public static void fillCacheAsync(final Bitmap bitmap, final String key, final String path,
+                                      final PreDecodeListener listener) {
         if (bitmap == null) {
+            notifyFailedAsync(key, path, listener);
             return;
         }
         // The cache writes run later on the main thread, after this method returns, so the bitmap
@@ -53,6 +100,9 @@
                 imageMagician.cloneBitmpaInCache(key, path, 0);
                 imageMagician.fillImage2MemoryCache(bitmap, null, 0, path, 10);
                 imageMagician.cloneBitmpaInCache(key, path, 10);
+                if (listener != null) {
+                    listener.onPreDecoded(key, path, bitmap.getWidth(), bitmap.getHeight());
+                }
             }
         });
     }
@@ -81,6 +131,16 @@
     }
 
     public static void preDecodeChatBitmap(String key, String path, Bitmap bitmap) {
+        preDecodeChatBitmap(key, path, bitmap, null);
+    }
+
+    /**
+     * Pre-decodes like the variant without a listener and reports the outcome. The passed bitmap
+     * may have been recycled, so it must not be reused whatever the listener is told.
+     *
+     * @param listener told when the cache is filled or that nothing was cached; may be null
+     */
+    public static void preDecodeChatBitmap(String key, String path, Bitmap bitmap, PreDecodeListener listener) {
         Bitmap result = null;
         if (bitmap == null || bitmap.isRecycled()) {
             BitmapsFactory.Options opt = new BitmapsFactory.Options();
@@ -92,7 +152,7 @@
                 opt.inJustDecodeBounds = false;
                 ImageSize size = calcDecodeSize(opt.outWidth, opt.outHeight);
                 // A null size from zero or negative bounds skips decoding, so result stays null
-                // and fillCacheAsync does nothing.
+                // and fillCacheAsync caches nothing and only reports the failure to the listener.
                 if (size != null && size.isValid()) {
                     opt.requestedWidth = size.width;
                     opt.requestedHeight = size.height;
@@ -131,7 +191,7 @@
                 e.printStackTrace();
             }
         }
-        fillCacheAsync(result, key, path);
+        fillCacheAsync(result, key, path, listener);
     }
 
 }
